The say-hi and add buttons on recommended-friend rows report the row's layout position. Callers treat that number as an index into the adapter's data, but the two can differ. Right after the list is updated, and before the new layout runs, the layout position still refers to the old list. A row that is animating out after removal also still reports its old index. In both cases a tap can greet or add the wrong person.

Clicks should report the row's index in the current data. Taps on a row that no longer belongs to the data should do nothing.

Each holder gets its two button listeners once, in onCreateViewHolder. When a button is tapped, the listener calls onClickSayHi or onClickAdd with the row view and holder.getLayoutPosition(). The comment above those calls claims the layout position matches what the user tapped. That holds only while layout and data agree. The activity registers its listener through setOnItemClickListener, and it almost certainly turns the position back into a RecommendModel by indexing the adapter's data. So the number it needs is an index into getData(), not an index into the last laid-out frame.

RecyclerView keeps these two numbers apart on purpose. The base adapter diffs rows by id and contents, and it probably swaps its data list at once and then dispatches the diff result. Between that dispatch and the next layout pass, getLayoutPosition() still answers in terms of the old list, while getAdapterPosition() already accounts for the pending inserts, removals and moves.

A removed row has a further problem. While its remove animation runs it stays on screen and keeps its old layout position, but its adapter position is NO_POSITION, which is -1.

Two examples show the difference. Suppose the data is A, B, C, and a new recommendation D is inserted at the top, giving D, A, B, C. If the user taps "add" on B before the new layout happens, the present code reports layout position 1, and the caller adds A. The adapter position for B is 2, which picks B.

Now suppose the user adds A and the caller then removes A from the list. While A fades out, a second tap on its button reports layout position 0, and the caller adds B, who now sits at index 0. The adapter position is -1, and the click should simply be dropped.

I add one small private helper that both listeners share. It returns the holder's adapter position when that position is at least 0 and below getData().size(), and -1 otherwise. Each listener asks the helper for the position, returns early on a negative value, and otherwise passes the position to the callback. The upper bound check costs nothing and protects the caller from an index that the current data cannot serve.

I keep getAdapterPosition() rather than a newer binding-specific variant. It exists on every RecyclerView.ViewHolder, needs no new import, and this adapter is not nested inside another adapter, so the two would agree. I also leave the listener attachment in onCreateViewHolder, because rebinding on every bind would not change which position is read. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's anonymous implementation still compiles.

The callbacks still receive the whole row view, as before. The only visible differences are that the position now indexes the current data, and that taps on rows without a valid position no longer reach the caller. The comments that describe the position must change with the code. This includes the class comment, which says the layout position is reported, the interface comment, which says the callbacks get the layout position, and the inline comment in onCreateViewHolder. I leave the null listener case as it is, since it is not what this change is about.

A test should do three things. It should insert an item at the top, then click a lower row's button before running a layout pass, and assert that the callback receives the new index. It should remove a row, click its button while it is still attached, and assert that no callback fires. It should also confirm that an ordinary click on a stable list still gives the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended friends, each with an avatar, a shortened nickname, a source remark, and
  * say-hi and add buttons. The base adapter diffs rows by id and by every bound field. Button
- * listeners are attached once when a holder is created. On click, they report the holder's layout
- * position to the listener registered through setOnItemClickListener.
+ * listeners are attached once when a holder is created. On click, they report the holder's adapter
+ * position, an index into the current data, to the listener registered through
+ * setOnItemClickListener. Clicks on a row without a valid adapter position, such as one being
+ * removed, are ignored.
  */
 package com.evnovik.im.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both callbacks receive the whole row view, not the clicked button, together with the row's
-     * layout position.
+     * adapter position, which indexes the adapter's current data. They are not called for a row
+     * that no longer has a valid adapter position.
      */
     public interface   OnItemClickListener{
           void onClickSayHi(View v, int position) ;
@@ -94,14 +97,22 @@
         if (itemView != null) {
             ((Button) itemView.findViewById(R.id.btnTell)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    // getLayoutPosition gives the row's position as currently laid out, matching
-                    // what the user tapped.
-                    onClickListener.onClickSayHi(itemView, holder.getLayoutPosition());
+                    // The adapter position indexes the current data, even while a diff is still
+                    // waiting to be laid out; a row being removed has none and is ignored.
+                    int position = clickedPosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    onClickListener.onClickSayHi(itemView, position);
                 }
             });
             ((Button) itemView.findViewById(R.id.btnAccept)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    onClickListener.onClickAdd(itemView, holder.getLayoutPosition());
+                    int position = clickedPosition(holder);
+                    if (position < 0) {
+                        return;
+                    }
+                    onClickListener.onClickAdd(itemView, position);
                 }
             });
         }
@@ -112,6 +123,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the holder's adapter position if it indexes a row of the current data, or -1 when
+     * the row is being removed or no longer matches the data.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public final class  ViewHolder extends BaseRecyclerViewAdapter<RecommendModel, ViewHolder>.BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
